The byte-array loader keys its cache on the array instance. Two arrays with identical contents never share a cached result, so the same image held in fresh arrays is decoded again every time. And if a caller reuses and refills one array, requests keep matching the old key and may get stale data for the new contents. Callers should be able to ask, through either factory, for keys based on the bytes themselves. Today's identity-based keying should stay the default, because content keys cost a copy of each array.

Right now `buildLoadData` wraps the model array directly in an `ObjectKey`. `ObjectKey` probably delegates `equals` and `hashCode` to the object it holds. For a `byte[]`, both of those are identity-based. So two arrays holding the same bytes always produce different keys, while one array produces the same key no matter what it holds. The first behaviour throws away cache hits. The second is worse: a caller who refills a buffer between loads can be served the result decoded from its earlier contents. The comment there, "The cache key is built from the array itself", describes exactly this.

Take two examples. Let `a` and `b` both be `new byte[]{1, 2, 3}`. Today `new ObjectKey(a)` and `new ObjectKey(b)` are unequal, so `b` misses the cache entry made for `a`. Now set `a[0] = 9` and load `a` again. The new key still equals the old one, because the array instance has not changed, so the cached result for `{1, 2, 3}` can come back.

I want an opt-in flag, `keyByContents`, on `ByteArrayLoader`. When it is set, the key is built from `ByteBuffer.wrap(model.clone())`. `ByteBuffer` already defines `equals` and `hashCode` over its remaining bytes, and `ByteBuffer` is already imported, so no new dependency is needed. The clone matters. Without it, the key would share the caller's array, and a later mutation would change the hash of a key that may already sit in a map. Under the new code the example works out like this: `a` and `b` give equal keys holding `{1, 2, 3}`, and after `a[0] = 9` a new request builds a key over `{9, 2, 3}`. That key is distinct, so it misses and decodes the new bytes.

I considered keying on `Arrays.hashCode(model)` boxed as an `Integer`. It is cheaper, but a hash collision would silently return the wrong image, which is unacceptable. A message digest would avoid collisions in practice, but it drags in checked exceptions and hashing work on every request. A `ByteBuffer` over a private copy compares the full contents exactly and stays simple.

The copy does cost memory: every key holds its own copy of the array for as long as the key lives. That is the reason the flag defaults to false. The existing one-argument constructor delegates with `false`, so current callers get identity keys exactly as before. The fetcher still receives the caller's original array, not the copy. `ByteBuffer` and `InputStream` data therefore keep sharing the caller's bytes, as the converter comments already say, and only the key changes. An empty array works fine: two zero-length buffers compare equal.

The factories are where most users configure loaders, so both `ByteBufferFactory` and `InputStreamFactory` gain a constructor taking the flag and pass it into the loader they build. The registry probably creates factories through their no-argument constructors, so each factory keeps an explicit no-argument constructor that delegates with `false`. The flag is stored in a private final field, because nothing outside the factory needs it. On the loader, the new field is `public final`, matching how `converter` is already exposed there.

The comment in `buildLoadData` becomes false once keys can come from a copy. I am rewriting it to describe both modes and to say that the fetcher converts the caller's array. A new constructor doc on the loader explains what the flag means. `handles`, the fetcher, and the converters stay as they are.

A test should check several things. With the flag off, two equal-content arrays give unequal keys, which pins the unchanged default. With the flag on, they give equal keys with equal hash codes. Mutating the source array after `buildLoadData` does not change the existing key's hash code. Finally, the data delivered by the fetcher in content-key mode is backed by the caller's array: for the `ByteBuffer` factory, `array()` on the result is the same instance as the model.

@@ -18,9 +18,19 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayConverter<Data> converter;
+    public final boolean keyByContents;
 
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param keyByContents when true, arrays with equal contents share one cache key; when false,
+     *                      the key follows the identity of the array instance.
+     */
+    public ByteArrayLoader(ByteArrayConverter<Data> converter, boolean keyByContents) {
         this.converter = converter;
+        this.keyByContents = keyByContents;
     }
 
     @Override
@@ -31,9 +41,12 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // The cache key is built from the array itself, and the fetcher converts that same array
-        // when the data is requested.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // By default the cache key follows the array instance. With keyByContents, the key holds a
+        // private copy of the bytes, so equal arrays share cache entries and later changes to the
+        // caller's array cannot alter a key that is already in use.
+        Object keySource = keyByContents ? ByteBuffer.wrap(model.clone()) : model;
+        // The fetcher converts the caller's array when the data is requested.
+        return new ModelLoader.LoadData<>(new ObjectKey(keySource), new ByteArrayFetcher<>(model, converter));
     }
 
     public interface ByteArrayConverter<Data> {
@@ -85,6 +98,16 @@
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean keyByContents;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean keyByContents) {
+            this.keyByContents = keyByContents;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(ModelLoaderRegistry multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayConverter<ByteBuffer>() {
@@ -99,11 +122,21 @@
                     // the array show in the buffer.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, keyByContents);
         }
     }
 
     public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean keyByContents;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean keyByContents) {
+            this.keyByContents = keyByContents;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> build(ModelLoaderRegistry multiFactory) {
             return new ByteArrayLoader<>(new ByteArrayConverter<InputStream>() {
@@ -118,7 +151,7 @@
                     // resources.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, keyByContents);
         }
     }
 }
